The per-restaurant combo cache has no way to step one entry's amount up or down by one. A cart "+" or "−" button has to read the stored entry, work out the new amount and call edit. edit also overwrites the combo choices with whatever the caller passes. Bringing an entry down to zero through edit leaves it stored with amount zero instead of removing it. The cache should offer a one-step increase and decrease for a single entry, matched by createTime like the other operations. Decreasing an entry that holds one item should remove that entry.

The cache keeps one serialized list of FoodWithCombo per restaurant and tells entries apart by createTime. add appends, delete drops the first entry whose createTime matches, and edit copies amount and combo from the passed object onto the matching entry. Nothing in the class adjusts an amount relative to what is already stored. Every change of quantity is an absolute overwrite.

That is awkward for the common cart action of pressing plus or minus on one line. A caller must hold an object with the right createTime, the current combo, and the amount already worked out. Then it calls edit, which writes both amount and combo. If the caller's copy is stale, the stored combo choices are silently replaced. Going down to nothing is worse. Suppose the stored list holds an entry with createTime 100 and amount 1, and another with createTime 200 and amount 2. Calling edit with amount 0 for createTime 100 leaves that entry in the list with amount 0. The caller then has to remember to call delete instead. Elsewhere in the program, the combo screen already calls delete, add and edit separately, and the cart screen calls delete, so this branching probably sits in each of them.

I want two operations beside the existing ones. Increase raises the matching entry's amount by one. Decrease lowers it by one and removes the entry when it holds one item or fewer. Both only read createTime from the passed object, so the caller needs nothing more than the entry it is showing. The combo choices on the stored entry are never touched. With the example list, decrease on createTime 200 leaves amount 1 and the list still has two entries. Decrease on createTime 100 removes that entry and leaves a list of one. Increase on createTime 200 gives amount 3. Today the same results need a read, a calculation and either edit or delete.

For the lookup I add a small private helper that returns the index of the entry with the same createTime, or -1. It compares with == exactly as delete and edit do, so the matching rule stays the same across the class. Returning an index rather than the element lets decrease call remove by position. That avoids the remove-inside-for-each pattern that delete only gets away with because it returns at once. I could rework delete and edit to use the helper too. That would touch working code for no gain in this task, so I leave them as they are.

Both new methods load the list the same way the others do, through DataSerializableUtil.get with the prefixed file name. They save through DataSerializableUtil.save, so the stored format does not change. When no file exists or no entry matches, they do nothing and save nothing. That mirrors edit and delete, which also stay silent on a miss. A missing entry is not an error a cart button can do anything about. I keep them void like every other writer here, so they read the same at call sites.

I use amount++ and amount-- rather than spelling out an addition. The mutation then compiles whatever numeric type amount has, and the comparison against 1 works for it too. The threshold is "at most 1" rather than "equal to 1". An entry that somehow got stored with amount 0 through edit is then cleaned out by a decrease instead of going negative.

Edge cases to keep in mind: the same food can appear several times with different combos. Only the one entry with the matching createTime changes, and its siblings keep their amounts. Decreasing the last entry leaves an empty list saved, not a missing file. A later getComboList then returns an empty list, the same as after clear. Increase has no upper bound. That matches add, which also imposes none.

The class header comment says delete and edit find an entry by createTime. That becomes incomplete, so I extend it to name the two new operations. It also says that decrease removes an entry rather than leaving it at zero, so the difference from edit is documented where a reader looks first.

A test should pin several things. Add createTime 100 with amount 1 and createTime 200 with amount 2 for one food. A decrease on 200 should leave amount 1 with two entries remaining. A decrease on 100 should leave only the 200 entry. An increase on 200 should bring it back to 2. A decrease or increase with an unknown createTime should change nothing. A further check should confirm that the combo on the stored entry survives an increase even when the passed object carries a different combo.

@@ -1,8 +1,9 @@
 /*
  * Stores, per restaurant, a serialized list of foods with chosen combo options, in a file named
  * from a fixed prefix plus the restaurant id. Entries are told apart by createTime, not by food
- * id, so the same food can appear several times with different combos. delete and edit find an
- * entry by that value.
+ * id, so the same food can appear several times with different combos. delete, edit, increase
+ * and decrease find an entry by that value. increase and decrease change the amount of that one
+ * entry by one; decrease removes the entry instead of leaving it at zero.
  */
 package com.elrolin.mifanandroid.cache;
 
@@ -15,6 +16,18 @@
 
 public class ComboCache {
     private static final String FILENAME_COMBO = "eatmifan_combo_";
+
+    /**
+     * Returns the position of the entry with the same createTime as object, or -1.
+     */
+    private static int indexOf(ArrayList<FoodWithCombo> list, FoodWithCombo object) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).createTime == object.createTime) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public static ArrayList<FoodWithCombo> getComboList(String restId, Context contextIn) {
         return (ArrayList<FoodWithCombo>) DataSerializableUtil.get(FILENAME_COMBO + restId, contextIn);
@@ -41,6 +54,28 @@
         }
     }
 
+    /**
+     * Lowers the amount of the matching entry by one. An entry holding one item or fewer is
+     * removed. Its combo choices are left as stored.
+     */
+    public static void decrease(String restId, FoodWithCombo object, Context contextIn) {
+        ArrayList<FoodWithCombo> list = (ArrayList<FoodWithCombo>) DataSerializableUtil.get(FILENAME_COMBO + restId, contextIn);
+        if (list == null) {
+            return;
+        }
+        int index = indexOf(list, object);
+        if (index < 0) {
+            return;
+        }
+        FoodWithCombo item = list.get(index);
+        if (item.amount <= 1) {
+            list.remove(index);
+        } else {
+            item.amount--;
+        }
+        DataSerializableUtil.save(FILENAME_COMBO + restId, contextIn, list);
+    }
+
     public static void add(String restId, FoodWithCombo object, Context contextIn) {
         // Appends without checking for an existing entry; a missing file starts a new list.
         ArrayList<FoodWithCombo> list = (ArrayList<FoodWithCombo>) DataSerializableUtil.get(FILENAME_COMBO + restId, contextIn);
@@ -49,6 +84,21 @@
         }
         list.add(object);
         DataSerializableUtil.save(FILENAME_COMBO + restId, contextIn, list);
+    }
+
+    /**
+     * Raises the amount of the matching entry by one. Its combo choices are left as stored.
+     */
+    public static void increase(String restId, FoodWithCombo object, Context contextIn) {
+        ArrayList<FoodWithCombo> list = (ArrayList<FoodWithCombo>) DataSerializableUtil.get(FILENAME_COMBO + restId, contextIn);
+        if (list == null) {
+            return;
+        }
+        int index = indexOf(list, object);
+        if (index >= 0) {
+            list.get(index).amount++;
+            DataSerializableUtil.save(FILENAME_COMBO + restId, contextIn, list);
+        }
     }
 
     public static void edit(String restId, FoodWithCombo object, Context contextIn) {
